The tab row on the secret list screen is only partly driven by code. At start nothing in the activity sets which tab looks selected; it is left to the layout's defaults. The rule for which tab is white and which indicator shows is written out twice, once for swipes and once for header taps, and a comment warns that the two copies must stay in step. The header row should follow the pager's current page in every case, including the first frame. Swipes, taps and the initial state should all share one rule so they cannot drift apart.

Today the screen has four pages and four headers. The pairing is fixed: tvAll with iv1 for page 0, tvRecommend with iv2 for page 1, tvPop with iv3 for page 2, and tvRecent with iv4 for page 3. Two places apply the selected look. One is the switch inside onPageSelected. The other is the four tab cases in onViewClicked. Each case sets four text colours and four visibilities by hand, so the same eight-call block appears eight times in total.

The comment above setCurrentItem(0) in initView says plainly that the listener is attached after that call, so the starting highlight comes from the layout and not from onPageSelected. That is the gap I want to close. Whether tab 0 looks selected when the screen opens depends on how the XML sets its colours and indicator visibilities. Nothing in the code enforces it. If the layout ever shows a different indicator, or leaves all four visible, the header row disagrees with page 0 until the user swipes or taps. The click comment has the same weakness in another form. It says a tap styles the row itself and then setCurrentItem fires onPageSelected, which applies the same styling again, "so the two places must stay in step." Nothing but care keeps them in step.

I checked the eight blocks against each other, and they do agree at the moment. The problem is not a wrong colour today. It is that the correct state is never established by code at start, and that it is kept correct afterwards by two parallel copies. The fix is to derive the row from a single position in one place. That same routine then runs at start, on every page selection, and through page selection on every tap.

The routine takes a position. It holds the four titles in page order, {tvAll, tvRecommend, tvPop, tvRecent}, and the four indicators in page order, {iv1, iv2, iv3, iv4}. It walks them together: the matching index gets white text and a visible indicator, and the other three get color_909090 and View.GONE. That is exactly the styling each switch case applies now, expressed once. A position outside 0 to 3 returns early without touching anything. This keeps the current default branch of onPageSelected, which does nothing for positions beyond the four pages.

The arrays have to follow the same order that the field comment describes, and that initView uses when it adds the four fragments. I extend that comment to say the styling depends on this order. Anyone who reorders pages or headers will then see that one ordering governs all three.

For the initial state, I call the routine once with viewpager.getCurrentItem(), after the adapter is set and the listener is attached. At that point the pager has just been told setCurrentItem(0), so the call styles tab 0. I use getCurrentItem() rather than a literal 0 so the call states the intent, which is to match whatever the pager shows, not to repeat a number. I also rewrite the comment above setCurrentItem(0), because its claim that the highlight comes from the layout becomes false.

onPageSelected shrinks to a single call with its position. The four tab cases in onViewClicked each shrink to their setCurrentItem call. I considered having the taps call the routine and then setCurrentItem, as they style and then switch now. That keeps a second path into the styling for no benefit. When the page actually changes, setCurrentItem already reports the new selection through onPageSelected, which is exactly what the existing click comment relies on. ViewPager reports the selection as it begins moving, not after the scroll settles, so the header should change at the same moment as today.

The only case where a tap no longer restyles is a tap on the tab that is already current. There setCurrentItem does not fire onPageSelected. But the row already shows that page, because every earlier change went through the same routine, including the initial call. Nothing visible changes. I reword the click comment to say this instead of warning about two copies.

I also considered a string of if/else or a smaller switch per position. The arrays make the pairing an explicit data table, and they leave no room for one case to forget a view. The old layout of the cases made that mistake easy: each case set the selected view first and then the other three in a shuffled order. The colours still come from getResources().getColor with R.color.white and R.color.color_909090, so the look does not change. Only where it is decided changes.

Here is a swipe to the third page. Today onPageSelected(2) runs case 2: tvPop turns white, tvRecommend, tvRecent and tvAll turn grey, iv3 becomes visible and iv2, iv1 and iv4 are gone. With the change, onPageSelected(2) calls the routine with 2: titles[2] is tvPop, so it turns white, indicators[2] is iv3, so it shows, and indices 0, 1 and 3 go grey and gone. The result is the same set of properties. Tapping rlPop while on page 0 today runs that styling twice, once in the click and once through onPageSelected(2). With the change it runs once, through onPageSelected(2).

Here is the opening frame. Today, after initView finishes, tvAll and iv1 show whatever the layout declared, and so do the other six views. With the change, the routine runs with position 0: tvAll is white and iv1 visible, while tvRecommend, tvPop and tvRecent are grey and iv2, iv3 and iv4 are gone, whatever the XML says. A position such as 4, which cannot occur with four fragments, leaves everything as it was both before and after.

Some things stay as they are. Page order, the fragment arguments including isFocus, the back button, the search row and its request code 101, and the keyword forwarding in onActivityResult are all untouched. The bound field names are unchanged, so the generated view binding still assigns tvAll, tvRecent and the rest, and still routes clicks to onViewClicked. SecretHomeActivity still launches the screen with isFocus true and gets the same pages.

A test should pin down a few things. Right after launch, only tvAll is white and only iv1 is visible. After swiping, or calling setCurrentItem, to each of positions 1, 2 and 3, exactly the matching title is white and exactly the matching indicator is visible. Tapping each header produces the same state as swiping to its page. Tapping the current header leaves the state unchanged. A test that recreates the activity on page 2 would also be worth having: the pager probably reports the restored page through onPageSelected, and the row should then follow it, but that still has to be checked.

@@ -43,7 +43,7 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Indicators iv1 to iv4 belong to pages 0 to 3 in order, paired with tvAll (page 0),
-     * tvRecommend (1), tvPop (2) and tvRecent (3).
+     * tvRecommend (1), tvPop (2) and tvRecent (3). The tab styling relies on this order.
      */
     @BindView(R.id.iv1)
     ImageView iv1;
@@ -81,8 +81,8 @@
         FragmentManager fragmentManager1 = getSupportFragmentManager();
         homeIconFragmentAdapter = new HomeIconFragmentAdapter(fragmentManager1, fragments);
         viewpager.setAdapter(homeIconFragmentAdapter);
-        // The page listener is attached after this call, so the starting highlight comes from the
-        // layout, not from onPageSelected.
+        // The page listener is attached after this call, so the starting highlight is applied
+        // explicitly once the listener is in place rather than left to the layout.
         viewpager.setCurrentItem(0);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,56 +95,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping restyles the tabs: the selected page's text turns white and its
-                // indicator shows, while the other three go grey and gone.
-                switch (position) {
-                    case 0:
-                        tvAll.setTextColor(getResources().getColor(R.color.white));
-                        tvRecommend.setTextColor(getResources().getColor(R.color.color_909090));
-                        tvRecent.setTextColor(getResources().getColor(R.color.color_909090));
-                        tvPop.setTextColor(getResources().getColor(R.color.color_909090));
-                        iv1.setVisibility(View.VISIBLE);
-                        iv2.setVisibility(View.GONE);
-                        iv3.setVisibility(View.GONE);
-                        iv4.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tvRecommend.setTextColor(getResources().getColor(R.color.white));
-                        tvAll.setTextColor(getResources().getColor(R.color.color_909090));
-                        tvRecent.setTextColor(getResources().getColor(R.color.color_909090));
-                        tvPop.setTextColor(getResources().getColor(R.color.color_909090));
-                        iv2.setVisibility(View.VISIBLE);
-                        iv1.setVisibility(View.GONE);
-                        iv3.setVisibility(View.GONE);
-                        iv4.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tvPop.setTextColor(getResources().getColor(R.color.white));
-                        tvRecommend.setTextColor(getResources().getColor(R.color.color_909090));
-                        tvRecent.setTextColor(getResources().getColor(R.color.color_909090));
-                        tvAll.setTextColor(getResources().getColor(R.color.color_909090));
-                        iv3.setVisibility(View.VISIBLE);
-                        iv2.setVisibility(View.GONE);
-                        iv1.setVisibility(View.GONE);
-                        iv4.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        tvRecent.setTextColor(getResources().getColor(R.color.white));
-                        tvRecommend.setTextColor(getResources().getColor(R.color.color_909090));
-                        tvAll.setTextColor(getResources().getColor(R.color.color_909090));
-                        tvPop.setTextColor(getResources().getColor(R.color.color_909090));
-                        iv4.setVisibility(View.VISIBLE);
-                        iv2.setVisibility(View.GONE);
-                        iv3.setVisibility(View.GONE);
-                        iv1.setVisibility(View.GONE);
-                        break;
-                    // Positions beyond the four pages change nothing.
-                    default:
-                        break;
-                }
+                // Every page change, whether from a swipe or a tab click, restyles the tabs here.
+                updateTabs(position);
             }
 
         });
+        // Style the tab row for the page the pager starts on.
+        updateTabs(viewpager.getCurrentItem());
     }
 
 
@@ -164,54 +121,39 @@
                 // Request 101 is handled in onActivityResult below.
                 startActivityForResult(new Intent(mContext, ProductListSearchActivity.class), 101);
                 break;
-            // Each tab click styles the tabs itself and then switches page. When the page actually
-            // changes, setCurrentItem also fires onPageSelected, which applies the same styling,
-            // so the two places must stay in step.
+            // Each tab click only switches page. When the page actually changes, setCurrentItem
+            // fires onPageSelected, which restyles the tabs; clicking the current tab leaves the
+            // already matching styling as it is.
             case R.id.rlAll:
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-                tvRecommend.setTextColor(getResources().getColor(R.color.color_909090));
-                tvRecent.setTextColor(getResources().getColor(R.color.color_909090));
-                tvPop.setTextColor(getResources().getColor(R.color.color_909090));
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.rlRecommend:
-                tvRecommend.setTextColor(getResources().getColor(R.color.white));
-                tvAll.setTextColor(getResources().getColor(R.color.color_909090));
-                tvRecent.setTextColor(getResources().getColor(R.color.color_909090));
-                tvPop.setTextColor(getResources().getColor(R.color.color_909090));
-                iv2.setVisibility(View.VISIBLE);
-                iv1.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
                 viewpager.setCurrentItem(1);
                 break;
             case R.id.rlPop:
-                tvPop.setTextColor(getResources().getColor(R.color.white));
-                tvRecommend.setTextColor(getResources().getColor(R.color.color_909090));
-                tvRecent.setTextColor(getResources().getColor(R.color.color_909090));
-                tvAll.setTextColor(getResources().getColor(R.color.color_909090));
-                iv3.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                iv1.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
                 viewpager.setCurrentItem(2);
                 break;
             case R.id.rlRecent:
-                tvRecent.setTextColor(getResources().getColor(R.color.white));
-                tvRecommend.setTextColor(getResources().getColor(R.color.color_909090));
-                tvAll.setTextColor(getResources().getColor(R.color.color_909090));
-                tvPop.setTextColor(getResources().getColor(R.color.color_909090));
-                iv4.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv1.setVisibility(View.GONE);
                 viewpager.setCurrentItem(3);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Styles the tab row for the given page: its text turns white and its indicator shows, while
+     * the other three go grey and gone. Positions beyond the four pages change nothing.
+     */
+    private void updateTabs(int position) {
+        TextView[] titles = {tvAll, tvRecommend, tvPop, tvRecent};
+        ImageView[] indicators = {iv1, iv2, iv3, iv4};
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == position;
+            titles[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_909090));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
